Pages can only be read or written one at a time. A caller with a stretch of neighbouring pages pays for a separate positioning check and a separate file transfer for each one, even though the bytes lie side by side on disk. We want callers to be able to hand over several pages at once and have neighbours moved together, with bounded memory use. The resulting file must be byte for byte what page-by-page writing gives, with or without a cipher. Pages in any other order must still work, and single-page reads and writes must behave as they do now.

The class offers two ways to move data: writePage and readPage, each taking one CachePage. Every call works out the page's place in the file, seeks if the pointer is elsewhere, and transfers exactly that page's bytes. That is fine for a lone page, but a caller holding pages 5, 6 and 7 has no way to say that they belong together, so the file is asked three times for what is one contiguous stretch.

The cause is that the transfer and the preparation of a page are tied together. In writePage, marking the page, filling the gap before it, seeking, encrypting and writing all sit in one method, with the block loop in the middle writing to offset 0 of a buffer exactly one page long. readPage has the mirror image. Nothing there can be reused for a buffer holding several pages, because the block loops use the same offset on both sides.

So the first need is to separate the pieces. The gap fill becomes a step of its own that takes the page about to be written. The block loops become one-page operations that accept a position inside the larger buffer. For writePage that position is 0, so it makes the same cipher calls with the same offsets in the same order as before. The same holds for readPage, with the offset on the input side.

On top of that I want two public methods, readPages and writePages, each taking an array of pages. They walk the array, find how many pages from the current one lie directly after each other, and move that run with a single readFully or write. I prefer this to demanding that the caller pass a strictly consecutive range: the class already knows how a page id maps to a place, so it should do the grouping. A break in the sequence simply ends one run and starts the next.

Another way would be to leave the class alone and let callers loop over writePage. That keeps one transfer per page, which is the very cost in question. Going the other way and routing writePage through the new path would make a single plain page pay for a copy it does not need today. I therefore let a run of one fall back to the single-page method, which writes the page's own array directly when there is no cipher.

Take three pages of 4096 bytes, numbers 5, 6 and 7, and a file of 8192 bytes. Today the first writePage computes 20480 - 8192 = 12288 missing bytes, fills them, and writes 4096 bytes at 20480. The second finds 24576 - 24576 = 0 missing and writes at 24576; the third writes at 28672. With writePages there is the same fill of 12288 bytes, then one write of 12288 bytes at 20480. Both ways the file ends at 32768 with the same content.

Now take pages 5, 6, 9 and 10 with the same starting file. The page after 6 should be 7, so the first run stops at two pages and the file ends at 28672. Page 9 starts at 36864, so the second run first fills 8192 bytes and then writes two pages in one go. The gap comes out as it would from four separate calls, because the fill is checked once per run against the current file length. Inside a run no check is needed, since each page begins where its predecessor ends.

That last claim only holds if a page's data fills its place exactly. The present code uses three sizes: getPageSize for the gap, pageLength for the seek, and the length of getData for the transfer. They are probably always equal, but I would rather not let a shared buffer depend on that silently. A page joins a run only if all three agree with the first page's data length; otherwise it goes through the single-page method and gets what it gets today.

Memory needs a limit as well. A caller could pass thousands of neighbouring pages, and one buffer for all of them would be unreasonable. I cap a multi-page transfer at 256 * 1024 bytes, which is 64 pages of 4096 bytes. A longer stretch is cut into several transfers, each starting where the last one ended, so seekToPage finds the pointer already in place and skips the seek. The comparison is done in long so that a very large page cannot overflow it, and a page bigger than the cap still moves alone.

The page number is the low 20 bits of the page id, and that mask already stands in both the gap calculation and seekToPage. Finding runs would need it a third time, so I give it one home and use it in all three places. It returns a long, which keeps the offset products in long arithmetic just as the casts do now. Comparing masked numbers matches how the file is addressed; passing pages that really belong to this file stays the caller's duty, as it is with the single-page calls.

Reading has one difference worth stating. If a caller loops over readPage and the third page lies past the end of the file, the first two have already been loaded when the EOFException arrives. With readPages the whole run is read into a scratch buffer first, so the exception comes before any page of that run has its data or state touched. Runs handled earlier in the same call are complete. I think that is the cleaner outcome, and I document it on the method because a caller could notice it.

Page states follow the single-page rules. On writing, every page in the run gets state 1 before the transfer starts; on reading, each gets state 0 only after its own bytes are in place. The encrypted form still goes into a separate buffer, so the cached pages keep their plain bytes after a joint write too.

Existing users are unaffected. FileSet holds an EncryptedPageFile and calls syncFile on it, and others use the static file helpers; none of those signatures or results change. Moving cache code over to the new methods is a separate step, and it will pay off most if the pages are sorted by id beforehand, since I keep the array's order and do not sort it here.

A test should write the same pages once singly and once jointly into two files and compare the bytes, both with a cipher and without, covering a gap before the first page, a break in the middle and a stretch longer than the cap. It should then read them back jointly, including in reverse order, where every run has length one. An empty array should do nothing, and a joint read past the end of the file should throw EOFException while leaving the pages of that run as they were.

@@ -17,7 +17,8 @@
 /**
 *
 * encryptedPageFile. Reads and writes cache pages, encrypting them when a
-* cipher is configured for the database.
+* cipher is configured for the database. Pages that follow each other in the
+* file can be moved together with readPages and writePages.
 **/
 public class EncryptedPageFile extends DatabaseFile implements Cacheable
 {
@@ -29,6 +30,9 @@
 
     //encryption enabled?
     private boolean         encryptionEnabled = true;
+
+    // upper bound in bytes for the buffer of one multi-page transfer
+    private static final int MAX_RUN_BYTES  = 256 * 1024;
 
 
 	/**
@@ -84,19 +88,17 @@
 	}
 
 	/**
-	* write pageId
-	**/
-	public void writePage(CachePage cp)
-		throws IOException, dbexcpException
-	{
-		// mark as write
-		cp.setState(1);
+	* fill the file up to the start of the page
+	**/
+	private void fillGapBefore(CachePage cp)
+		throws IOException, dbexcpException
+	{
 		// If the page lies past the current end of file, the gap is filled first so the file never
 		// has unwritten holes before a page.
 		long len = length() ;
 
 		// number of bytes missing before the page
-		long nums = ( (long) cp.getPageSize() * (long) (cp.getPageId()& 0xFFFFF) ) - len;
+		long nums = ( (long) cp.getPageSize() * pageNumber(cp) ) - len;
 		// The low 20 bits of the page id are the page number within this file. Example: page 5 of
 		// 4096 bytes in a 8192-byte file gives 20480 - 8192 = 12288 bytes to fill.
 		if (nums > 0)
@@ -117,6 +119,17 @@
 				nums -= (long) need;
 			}
 		}
+	}
+
+	/**
+	* write pageId
+	**/
+	public void writePage(CachePage cp)
+		throws IOException, dbexcpException
+	{
+		// mark as write
+		cp.setState(1);
+		fillGapBefore(cp);
 
 		// file is sought to correct location
 		seekToPage(cp);
@@ -132,12 +145,7 @@
 				byte[] out = new byte[buffer.length];
             
 				// encrypt blocks
-				for (int blockIdx = 0; blockIdx < blockCount; blockIdx++)
-				{
-					// Each block is encrypted in place at the same offset in the output, so page
-					// layout is unchanged on disk.
-					cipher.encrypt(buffer, blockIdx * cipher.getBlockSize(), out, (blockIdx * cipher.getBlockSize()));
-				}
+				encryptPage(buffer, out, 0);
 
 				// write all
 				write(out);
@@ -152,6 +160,59 @@
 		{
 			// write entire byte array
 			write(cp.getData());
+		}
+	}
+
+	/**
+	* write several pages in array order. Neighbours in the array that follow each other in the
+	* file go out in one transfer.
+	**/
+	public void writePages(CachePage[] pages)
+		throws IOException, dbexcpException
+	{
+		int count;
+		for (int start = 0; start < pages.length; start += count)
+		{
+			count = runLength(pages, start);
+			if (count == 1)
+			{
+				writePage(pages[start]);
+				continue;
+			}
+
+			int pageBytes = pages[start].getData().length;
+			byte[] out = new byte[count * pageBytes];
+			for (int i = 0; i < count; i++)
+			{
+				CachePage cp = pages[start + i];
+				// mark as write
+				cp.setState(1);
+				if (encryptionEnabled && cipher != null)
+					encryptPage(cp.getData(), out, i * pageBytes);
+				else
+					System.arraycopy(cp.getData(), 0, out, i * pageBytes, pageBytes);
+			}
+
+			// Inside a run each page starts where the one before it ends, so only the first
+			// page can have a gap in front of it.
+			fillGapBefore(pages[start]);
+			seekToPage(pages[start]);
+			write(out);
+		}
+	}
+
+	/**
+	* encrypt the blocks of one page into out, starting at outPos
+	**/
+	private void encryptPage(byte[] data, byte[] out, int outPos)
+		throws IOException, dbexcpException
+	{
+		int blockSize = cipher.getBlockSize();
+		for (int blockIdx = 0; blockIdx < blockCount; blockIdx++)
+		{
+			// Each block keeps its offset within the page, so page layout is unchanged on disk.
+			int pos = blockIdx * blockSize;
+			cipher.encrypt(data, pos, out, outPos + pos);
 		}
 	}
 
@@ -178,10 +239,7 @@
 				readFully(in);
 
 				// decrypt blocks
-				for (int blockIdx = 0; blockIdx < blockCount; blockIdx++)
-				{
-					cipher.decrypt(in, blockIdx * cipher.getBlockSize(), buffer, (blockIdx * cipher.getBlockSize()));
-				}
+				decryptPage(in, 0, buffer);
 			}
 			else
 			{
@@ -200,21 +258,109 @@
 	}
 
 	/**
+	* read several pages in array order. Neighbours in the array that follow each other in the
+	* file are read in one transfer. A multi-page transfer that hits the end of the file changes
+	* none of its pages; pages of earlier transfers are complete.
+	**/
+	public void readPages(CachePage[] pages)
+		throws IOException, EOFException, dbexcpException
+	{
+		int count;
+		for (int start = 0; start < pages.length; start += count)
+		{
+			count = runLength(pages, start);
+			if (count == 1)
+			{
+				readPage(pages[start]);
+				continue;
+			}
+
+			int pageBytes = pages[start].getData().length;
+			byte[] in = new byte[count * pageBytes];
+			seekToPage(pages[start]);
+			readFully(in);
+
+			for (int i = 0; i < count; i++)
+			{
+				CachePage cp = pages[start + i];
+				if (encryptionEnabled && cipher != null)
+					decryptPage(in, i * pageBytes, cp.getData());
+				else
+					System.arraycopy(in, i * pageBytes, cp.getData(), 0, pageBytes);
+
+				// mark not dirty
+				cp.setState(0);
+			}
+		}
+	}
+
+	/**
+	* decrypt the blocks of one page, found in the input at inPos, into data
+	**/
+	private void decryptPage(byte[] in, int inPos, byte[] data)
+		throws IOException, dbexcpException
+	{
+		int blockSize = cipher.getBlockSize();
+		for (int blockIdx = 0; blockIdx < blockCount; blockIdx++)
+		{
+			int pos = blockIdx * blockSize;
+			cipher.decrypt(in, inPos + pos, data, pos);
+		}
+	}
+
+	/**
 	* seek to pageId
 	**/
 	protected void seekToPage(CachePage cp) throws IOException
 	{
 		// The page number (low 20 bits) times the page length gives the byte offset; the cast to
 		// long keeps large files from overflowing int.
-		long fpointer = (long) (cp.getPageId() & 0xFFFFF) * (long) cp.pageLength;
-		// Seeking is skipped when the pointer is already in place, as after the gap fill in
-		// writePage.
+		long fpointer = pageNumber(cp) * (long) cp.pageLength;
+		// Seeking is skipped when the pointer is already in place, as after a gap fill or after
+		// the transfer of the pages just before this one.
 		if (getFilePointer() != fpointer)
 		{
 			seek(fpointer);
 		}
 	}
 
+
+	/**
+	* page number within this file: the low 20 bits of the page id
+	**/
+	private static long pageNumber(CachePage cp)
+	{
+		return (long) (cp.getPageId() & 0xFFFFF);
+	}
+
+	/**
+	* count the pages from start on that lie one after another in the file and fit into one
+	* transfer; always at least 1
+	**/
+	private int runLength(CachePage[] pages, int start)
+		throws IOException, dbexcpException
+	{
+		CachePage first = pages[start];
+		int pageBytes = first.getData().length;
+		int count = 1;
+
+		// A page whose bytes do not fill its place in the file exactly is moved on its own,
+		// because it would shift the pages behind it.
+		if (pageBytes != first.pageLength || pageBytes != first.getPageSize())
+			return count;
+
+		while (start + count < pages.length && (count + 1L) * pageBytes <= MAX_RUN_BYTES)
+		{
+			CachePage next = pages[start + count];
+			if (pageNumber(next) != pageNumber(first) + count
+				|| next.getData().length != pageBytes
+				|| next.pageLength != pageBytes
+				|| next.getPageSize() != pageBytes)
+				break;
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	* given data file name create a file with the .dbn extension
